Opening the lyrics viewer starts playback observation when the kind 0 callback receives true. If true arrives more than once for the same viewer, the now-playing, button-icon and timestamp streams are each subscribed again. Every later song change, icon change and timestamp is then handled several times, and the number grows with each further true. Each stream should have one subscription per kind 0 callback, however often true arrives. Media-state observation should still be started on every true, and false should still do nothing. This matters most for timestamps, which probably arrive continuously during playback.

The kind 0 branch treats every true as if it were the first. It calls `observeMediaState(null)` and then calls `observe` on `nowPlaying`, `mediaButtonRes` and `timeStamp`, building a new `SwitchObserver` around a new `LyricsViewerCallback` each time. These streams look like `LiveData`, which ignores a repeated `observe` only when it gets an observer it already holds. A new `SwitchObserver` is probably never equal to an earlier one, so each call adds another observer. All of them are tied to the same `viewer`, so they presumably stay until that viewer is destroyed.

The branch can run more than once. `LyricsViewer` observes `mediaPositionLive` with one of these callbacks, created with `DEFAULT_STATE`, which is probably 0. An observed stream may deliver true again, for instance after going through false, or when the viewer becomes active again after a new value was set. Nothing in the branch remembers that the subscriptions already exist.

Take the sequence true, false, true, followed by a timestamp of 1500. Under the present lines the first true adds three observers, false does nothing, and the second true adds three more. The value 1500 then reaches two kind 6 callbacks, so `progressBar.progress` is set to 1500 twice and `setCurrentTimeMillis(1500)` is called twice. With the new lines the second true still calls `observeMediaState(null)` but finds all three streams already recorded, so 1500 is handled once. For a single true the result is the same as today: three subscriptions, made in the same order and with the same second arguments 14, 15 and 16.

A single boolean flag would be the shortest fix, but it assumes that the view model exposes the same stream objects for its whole life. The branch reads the streams after `observeMediaState(null)`, and I would have to check whether that call can ever replace one of them. If it did, a flag would leave the viewer attached to a dead stream, which today's code avoids by subscribing again. I therefore record the stream objects themselves in a set and subscribe only when `add` returns true. A stream seen before is skipped, and a replaced stream still gets its subscription. Another option is to keep the three `SwitchObserver` instances and pass them again, but that leaves the guarantee to how the stream compares observers, and I prefer to have it stated in this class.

I keep `observeMediaState(null)` outside the guard. A second true may mean that the media connection has come back, in which case the call is probably needed again. Whether it piles up observers of its own is a question for the view model, and this change does not alter how often it is called. The set belongs to the callback instance, which is enough because the viewer's observer holds on to one instance. A new viewer creates a new callback with an empty set, so it subscribes normally. The stream is recorded before `observe` is called, because `observe` can deliver a current value immediately, and a nested true must not find the stream unrecorded.

One side effect deserves attention. Today a repeated true also redelivers the current song, icon and timestamp, because each new observer receives the latest value. That redelivery goes away. The existing observers have already received those values, or will receive them when the viewer becomes active, so nothing should be lost. The header comment describes the subscription as something every true does, so it has to state the new rule.

A test should send true twice to one kind 0 callback, post one timestamp, and check that `setCurrentTimeMillis` is called once with that value. It should also check that `observeMediaState(null)` is called twice, that false alone subscribes nothing, and that a stream object swapped between two trues is subscribed.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose kind decides how the observed value is cast and applied to the
- * lyrics viewer. Kind 0, given true, starts media-state observation and subscribes kinds 4, 5 and
- * 6 to the now-playing, button-icon and timestamp streams. The other kinds refresh the lyrics
- * views. Each cast must match what the caller sends, or it throws.
+ * lyrics viewer. Kind 0, given true, starts media-state observation and makes sure that kinds 4, 5
+ * and 6 are subscribed to the now-playing, button-icon and timestamp streams. True may arrive any
+ * number of times; one callback still subscribes to each stream only once. The other kinds refresh
+ * the lyrics views. Each cast must match what the caller sends, or it throws.
  */
 package app.lyrics.actions
 
@@ -13,6 +14,10 @@
 
 class LyricsViewerCallback(private val viewer: LyricsViewer, private val kind: Int) : (Any?) -> Unit {
 
+    // Streams this callback has already subscribed to. Only kind 0 fills it. The stream objects
+    // themselves are kept, so a stream that the view model replaces is subscribed again.
+    private val subscribedStreams = mutableSetOf<Any>()
+
     fun onLyricChanged(observed: String)
     {
         viewer.updateViews2()
@@ -22,9 +27,7 @@
             0 -> {
                 if (observed as Boolean) {
                     viewer.viewModel.observeMediaState(null)
-                    viewer.viewModel.nowPlaying.observe(viewer, SwitchObserver(LyricsViewerCallback(viewer,4),14))
-                    viewer.viewModel.mediaButtonRes.observe(viewer, SwitchObserver(LyricsViewerCallback(viewer,5),15))
-                    viewer.viewModel.timeStamp.observe(viewer, SwitchObserver(LyricsViewerCallback(viewer,6),16))
+                    subscribeToPlayback()
                 }
             }
             1 -> {
@@ -61,4 +64,22 @@
             }
         }
     }
+
+    /*
+     * Subscribes kinds 4, 5 and 6 to their streams, skipping each stream that already has its
+     * subscription. A stream is recorded before observe() is called, because observe() may deliver
+     * a value at once.
+     */
+    private fun subscribeToPlayback() {
+        val model = viewer.viewModel
+        if (subscribedStreams.add(model.nowPlaying)) {
+            model.nowPlaying.observe(viewer, SwitchObserver(LyricsViewerCallback(viewer,4),14))
+        }
+        if (subscribedStreams.add(model.mediaButtonRes)) {
+            model.mediaButtonRes.observe(viewer, SwitchObserver(LyricsViewerCallback(viewer,5),15))
+        }
+        if (subscribedStreams.add(model.timeStamp)) {
+            model.timeStamp.observe(viewer, SwitchObserver(LyricsViewerCallback(viewer,6),16))
+        }
+    }
 }
